Typing the hex code of a grey, black or white in the colour picker throws away the hue the user had chosen, so raising the saturation afterwards starts from an unrelated colour. The chosen hue should survive such input, while colours that have a hue still set it.

When the text parses, the callback converts the three components of quad to Float and assigns all of them unconditionally. The picker passes hueState, saturationState and lightnessState as the second, third and fourth states, so the first component is the hue and the second is the saturation. A colour with zero saturation has no hue of its own. The conversion still has to return some number for it, most likely 0, and itemsItem2 takes that number as though the user had picked it.

Suppose the hue state holds 210 and the user enters #808080. At present the hue becomes the filler value, probably 0, and the saturation becomes 0. Raising the saturation afterwards then gives a red tone instead of the earlier blue. With the change, the hue stays at 210, while the saturation still becomes 0 and the lightness is still updated. The displayed grey is the same either way, because hue has no effect at zero saturation. For #FF0000 the saturation is not zero, so its hue of 0 is written as before.

The condition therefore has to test the saturation and not the hue, since a hue of 0 is a legitimate red. Naming the three locals hue, saturation and lightness makes that test readable. Comparing with 0f also works whether the components are fractions or percentages. I considered keeping the old saturation for black and white too, but recognising white depends on the scale of the lightness, which I would have to check first. Those inputs therefore still set the saturation to 0. Keeping an earlier value also fits the failure case, where the header comment says that earlier component values remain.

The header comment says that all three components are written on success, so it needs the exception. A test should start with a non-zero hue, enter a grey, and check that the hue is unchanged while the saturation and lightness are updated. It should then enter #FF0000 and check that the hue becomes 0.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function, for index 1, treats its input as colour text and writes the results
  * into six captured MutableStates. The text is stored uppercased whether or not it parses. On
- * success, the three converted components, a darkness flag and a cleared flag are written. On
+ * success, the three converted components, a darkness flag and a cleared flag are written, except
+ * that the first component, the hue, keeps its earlier value for a colour without saturation. On
  * failure, only the last state is set to true, so earlier component values remain. Any other index
  * does nothing and returns Unit.
  */
@@ -49,12 +50,16 @@
                                             // Each component goes through Number, so any numeric
                                             // type in the Triple is accepted and stored as a
                                             // Float.
-                                            val first = (quad.component1() as Number).toFloat()
-                                            val second = (quad.component2() as Number).toFloat()
-                                            val third = (quad.component3() as Number).toFloat()
-                                            itemsItem2.value = first
-                                            itemsItem3.value = second
-                                            itemsItem4.value = third
+                                            val hue = (quad.component1() as Number).toFloat()
+                                            val saturation = (quad.component2() as Number).toFloat()
+                                            val lightness = (quad.component3() as Number).toFloat()
+                                            // Greys, black and white have no hue of their own, so
+                                            // the hue chosen earlier is kept for them.
+                                            if (saturation != 0f) {
+                                                itemsItem2.value = hue
+                                            }
+                                            itemsItem3.value = saturation
+                                            itemsItem4.value = lightness
                                             itemsItem5.value = ColorValue2.isDark(packed)
                                             // False in the sixth state marks text that parsed. The
                                             // failure branch below sets it to true.
